The two section-title rows always show the same built-in heading, so a screen that wants different wording, for example a heading tied to a date range, has no way to label a section. Callers should be able to supply their own heading text, with today's headings kept as the default.

Today the title rows take one of two fixed paths. For TYPE_TEACHER_TITLE the bind sets tvTitle to "老师批改给予的作业评级". For TYPE_SELE_TITLE it sets "自行批改给予的作业评级". Neither data nor position is consulted. The documentation on the data field even states that title rows never read it. Every title instance of the same type therefore looks identical, whatever data the caller passes.

A new setter and field just for the title would work, but the adapter already has a general channel for per-instance content. That channel is the data object, passed through the five-argument constructor or through setData, and its expected class already varies by viewType. Letting a title row accept a String there fits the existing pattern. It also lets setData(title, 1) relabel a section at runtime and trigger the rebind that setData already performs. Callers build the title adapters with null as data, so they keep getting the built-in headings.

I merge the two title branches into one. The branch picks the default text from viewType, replaces it when data is a non-empty String, and sets tvTitle once. Anything else falls back to the default, including null, an empty String or an object of the wrong class such as a HomeStaticsEntity handed in by mistake. An empty String is treated like null so that a section never shows a blank heading. The `data` locals that shadow the field live only inside the evaluation branches, so in the title branch `data` is still the field. The comment on the field has to change because it would otherwise become false.

Two examples. A TYPE_SELE_TITLE adapter with null data shows "自行批改给予的作业评级", both now and afterwards. The same adapter after setData("本周自行批改评级", 1) shows "自行批改给予的作业评级" today, and will show "本周自行批改评级" afterwards. A test should pin down four cases: null data, an empty String, a non-String object, and a supplied String. It should cover both title types.

@@ -57,7 +57,8 @@
     private BasePresenter presenter;
     /**
      * Its expected class depends on viewType: a HWCENSUSBean for TYPE_TOP_INFO and a whole
-     * HomeStaticsEntity for the two evaluation types; title rows never read it.
+     * HomeStaticsEntity for the two evaluation types; title rows accept an optional String that
+     * replaces their default heading, and fall back to it for null, empty or non-String data.
      */
     private Object data;
     /**
@@ -514,11 +515,14 @@
                 lp.height = 25;
                 holder.tv_front.setLayoutParams(lp);
             }
-        } else if (viewType == TYPE_TEACHER_TITLE) {
-            // Title rows ignore data and position and set fixed text only.
-            holder.tvTitle.setText("老师批改给予的作业评级");
-        } else if (viewType == TYPE_SELE_TITLE) {
-            holder.tvTitle.setText("自行批改给予的作业评级");
+        } else if (viewType == TYPE_TEACHER_TITLE || viewType == TYPE_SELE_TITLE) {
+            // Title rows ignore position; a non-empty String passed as data replaces the default
+            // heading of the section, anything else keeps it.
+            String title = viewType == TYPE_TEACHER_TITLE ? "老师批改给予的作业评级" : "自行批改给予的作业评级";
+            if (data instanceof String && !((String) data).isEmpty()) {
+                title = (String) data;
+            }
+            holder.tvTitle.setText(title);
         }
 
     }
